The e-mail dialog's binding tracks pending rebinds, but a rebind never puts anything on the screen. Each dialog therefore has to fill the e-mail field, read it back and wire the buttons by reaching into the views. Let callers give the binding the e-mail and the click handlers for confirm, cancel and delete, and ask it for the e-mail as it currently stands, including what the user has typed. Given values appear with the next rebind, and a null e-mail shows as empty. Dialogs that work on the views directly must behave as they do now.

The binding already has most of the machinery for pushing state into views, and none of it has any effect. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind, and executeBindings copies the flags into a local, clears the field and ends. The local is never used. A rebind is scheduled and run, and its only outcome is that a number goes back to zero.

The cost of that lands on the dialogs. Both of them put the login into the e-mail field themselves and attach click listeners to individual buttons, one through the layout names and the other through the shorter aliases. One checks the login for null before setting it and the other does not. One also reads the answer back by taking the field's text and converting it to a string. All of this is about the contents of this one layout, so the binding is the natural owner.

I want the binding to hold four values: the e-mail and one click listener each for confirm, cancel and delete. Each value gets its own dirty bit, and executeBindings writes only the values whose bits are set. That is what the present skeleton is shaped for, and it means several values given in a row are applied together in a single rebind.

The obvious shortcut is to have each setter write straight to its view. It would be shorter, but it would leave the dirty flag as idle as it is today, and a later invalidateAll would still restore nothing. Another possibility is to go through setVariable, which currently refuses every ID. That would need variable IDs, and this layout has none, so inventing numbers would only create a private convention. I prefer typed setters and leave setVariable answering false, with its comment reworded to say why.

The main danger is to the dialogs that touch the views directly. The constructor ends with invalidateAll, so every new binding has a rebind waiting. If that first rebind wrote all four values unconditionally, it would put null listeners on buttons that a dialog has just wired, and the dialog would appear and then ignore taps. The present code avoids this only because it writes nothing at all.

So I keep a second mask, mAssignedFlags, which records the values that have been given at least once. invalidateAll sets a separate FLAG_ALL bit, and executeBindings turns that bit into whatever mAssignedFlags contains. For a binding whose setters are never called, the mask is 0, the local becomes 0x10, and none of the four checks matches. The rebind then touches no view, exactly as now.

A mask is better than the simpler rule of skipping null listeners. A caller may want to take a listener away again, and passing null has to reach the button in that case. With the mask, null given on purpose is a value like any other, while a listener that was never given stays out of the way.

The e-mail needs more care, because the user edits it too. If the binding remembered only what a caller passed in, a later invalidateAll would write the old login over whatever had been typed. I therefore attach a text watcher in the constructor that stores every change to the field in mEmail, and I start mEmail from the field's initial text. The remembered value and the field then differ only while a value from a caller is waiting for its rebind.

Two examples show the effect. Today, if the field contains "abc" and a dialog changes it to "abd", nothing in the binding knows about it, and invalidateAll followed by a rebind leaves "abd" only because nothing is written. With the change, suppose the caller gives "abc": mEmail is "abc", bit 0x1 is set, and the rebind puts "abc" in the field. The user then types "abd", the watcher stores "abd", and a later invalidateAll finds the two equal and writes nothing.

The watcher also settles what happens when a caller's value is still pending. If the caller gives "abc" and the platform restores a saved draft "xyz" into the field before the rebind runs, the watcher stores "xyz" and the rebind leaves it alone. A dialog that sets the text while building its view and then has the state restored gets the same outcome today, so moving to the new setter should not lose a draft. The rule is simply that the latest write wins.

I compare before calling setText rather than always writing. setText on an editable field resets the cursor, which would be irritating in the middle of typing if some rebind came along. The comparison also keeps the watcher from doing needless work. When a write does occur, the watcher stores what the field actually accepted, so an input filter that shortens the text is reflected in what the binding reports.

A null e-mail becomes the empty string at the setter. TextView shows null as empty anyway, so nothing changes visibly, and the reader can promise a non-null result. A dialog whose user has no login can then hand the value over without a check. Before any rebind has run, asking for the e-mail already gives the value just passed in, which is the least surprising answer.

On threading, each setter stores its value and then marks the bit inside the same lock that executeBindings takes before it reads. The rebind is requested after the lock is released, which is the order invalidateAll already follows. A caller who cannot wait for the next frame can use executePendingBindings, which the base class provides. One limit remains: a listener given to the binding replaces one set directly on the same button, so a dialog should pick one way per button, and I say so in the documentation.

Tests should pin down both sides of the contract. A listener set directly on each button must survive the first rebind and a later invalidateAll when no setter has been called. Values given to the binding must reach the right views, with confirm and cancel not swapped, and a null listener must clear the button. For the e-mail, I would check the null case, typed text being reported back, and typed text surviving invalidateAll after an earlier value was given.

@@ -2,11 +2,14 @@
  * Gives typed access to the cancel, confirm and delete buttons, the e-mail field and the root of a
  * dialog_paypal_email tree. After mapBindings fills the slot array, the private constructor first
  * sets the fields named after the layout. It then copies three of them and the root into the alias
- * fields, so both names reach the same view objects. The dirty flag only records a pending rebind,
- * since nothing is bound to the views.
+ * fields, so both names reach the same view objects. The e-mail and the click listeners can also
+ * be given to the binding. The dirty flags record which of them the next rebind has to write, and
+ * values that were never given leave their views alone.
  */
 package de.pelderex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,17 @@
 
 /**
  * Binding of the layout dialog_paypal_email (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that its callers use.
+ * It holds the views that its callers use, and binds the e-mail and the click listeners that are
+ * given through its setters.
  */
 public class DialogPaypalEmailBinding extends ViewDataBinding {
+    private static final long FLAG_EMAIL = 0x1L;
+    private static final long FLAG_ON_CONFIRM = 0x2L;
+    private static final long FLAG_ON_CANCEL = 0x4L;
+    private static final long FLAG_ON_DELETE = 0x8L;
+    /** Stands for every value that was given so far, see mAssignedFlags. */
+    private static final long FLAG_ALL = 0x10L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.dialog_paypal_email_button_cancel, 1);
@@ -64,6 +75,14 @@
     @NonNull
     public final View root;
     private long mDirtyFlags = -1L;
+    /** The values that were given at least once; a rebind never writes any other. */
+    private long mAssignedFlags = 0;
+
+    /** The text of the e-mail field, or a newer value that waits for the next rebind. */
+    private String mEmail;
+    private View.OnClickListener mOnConfirm;
+    private View.OnClickListener mOnCancel;
+    private View.OnClickListener mOnDelete;
 
     public DialogPaypalEmailBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the four mapped views sit at 1 to 4, and slot 0 is never read.
@@ -86,6 +105,22 @@
         this.root = root;
         root.setTag(null);
         setRootTag(root);
+        // Follows the field, so that a rebind never puts an older e-mail over typed text.
+        mEmail = emailInput.getText().toString();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mEmail = text.toString();
+            }
+        });
         invalidateAll();
     }
 
@@ -104,12 +139,51 @@
         return DataBindingUtil.bind(view);
     }
 
+    /** Shows the e-mail with the next rebind; null shows as empty. */
+    public void setEmail(@Nullable String email) {
+        mEmail = email == null ? "" : email;
+        markDirty(FLAG_EMAIL);
+    }
+
+    /** Returns the e-mail as it stands, including what the user has typed. */
+    @NonNull
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * Like the two setters below, replaces a listener set directly on the button with the next
+     * rebind; null removes it.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        mOnConfirm = listener;
+        markDirty(FLAG_ON_CONFIRM);
+    }
+
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        mOnCancel = listener;
+        markDirty(FLAG_ON_CANCEL);
+    }
+
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        mOnDelete = listener;
+        markDirty(FLAG_ON_DELETE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the initial -1L with a single bit, and hasPendingBindings stays true until
             // executeBindings sets the flags to 0.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -123,7 +197,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variable, so every ID is refused with false.
+        // The e-mail and the listeners have setters but no variable ID, so every ID is refused
+        // with false.
         return false;
     }
 
@@ -138,7 +213,22 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+        }
+        // Equal text is not written again, because setText would move the cursor.
+        if ((dirtyFlags & FLAG_EMAIL) != 0 && !mEmail.contentEquals(emailInput.getText())) {
+            emailInput.setText(mEmail);
+        }
+        if ((dirtyFlags & FLAG_ON_CONFIRM) != 0) {
+            positiveButton.setOnClickListener(mOnConfirm);
+        }
+        if ((dirtyFlags & FLAG_ON_CANCEL) != 0) {
+            negativeButton.setOnClickListener(mOnCancel);
+        }
+        if ((dirtyFlags & FLAG_ON_DELETE) != 0) {
+            dialogPaypalEmailButtonDelete.setOnClickListener(mOnDelete);
+        }
     }
 }
